Looking up a manufacturer specific attribute with a field name that belongs to a standard rfss attribute blows up with a ClassCastException. The lookup should report that no manufacturer specific attribute exists under that name, so callers can probe arbitrary field names safely.

getManufacturerSpecific takes whatever field name the caller supplies, passes it to getAttribute and casts the result straight to IssiRManufacturerSpecific. That cast assumes the name can only lead to a manufacturer specific attribute, and nothing in the method ensures it. The profile holds standard attributes as well: the SIP request handling fills one with packet data, roaming and call capabilities. A name that resolves to one of those makes the cast fail, although the honest answer is simply that there is no manufacturer specific attribute there.

I want the method to decide on the type of what it finds. Comparing the name against a list of standard field names would also work, but that list would have to follow every new attribute, while the type check is right for all of them. Letting the exception stand and asking callers to catch it is worse, because the name is free input here and a mismatch is an ordinary outcome. I hold the looked-up value as Object, which is enough for the check and needs no further import.

Take "r-pdata", which is probably the name the packet data capability is stored under. With an IssiRPacketDataCapability behind it, the present cast throws ClassCastException; afterwards the call returns null. For a name that leads to an IssiRManufacturerSpecific, both versions return that same object. If getAttribute yields null, which is probably how it reports an absent name, the cast passes null through today, and the instanceof check also ends in null.

The visible difference for callers is therefore null in place of the exception, so the return description has to say so, and the class comment should state that standard attributes are reached through their own getters. A test should pin down three cases: a stored manufacturer specific attribute comes back as the same instance, a standard attribute's name gives null, and that standard attribute is still readable through its own getter afterwards.

@@ -30,6 +30,10 @@
 /**
  * The rfss service profile provides an access point to querying and laying out
  * the rfss attributes held in an issi body.
+ * <p>
+ * Standard and manufacturer specific attributes are both looked up by field
+ * name. A standard attribute is only available through its own getter, never
+ * through {@link #getManufacturerSpecific(String)}.
  */
 public class IssiRfssServiceProfile extends IssiServiceProfile {
 
@@ -204,10 +208,16 @@
 	 * field name.
 	 * 
 	 * @param field Field name of the manufacturer specific attribute.
-	 * @return Attribute value
+	 * @return Attribute value, or null if the attribute stored under the field
+	 *         name is not manufacturer specific
 	 */
 	public IssiRManufacturerSpecific getManufacturerSpecific(String field) {
-		return (IssiRManufacturerSpecific) getAttribute(field);
+		// The field name is free input and may belong to a standard attribute.
+		Object attribute = getAttribute(field);
+		if (!(attribute instanceof IssiRManufacturerSpecific)) {
+			return null;
+		}
+		return (IssiRManufacturerSpecific) attribute;
 	}
 	
 	/**
